The blacklist test only checks that a first page of one entry hands back nextFlag 1. Nothing follows that flag to the next page. So a blacklist that repeats an entry, skips one or never reports its last page would still pass. The test should walk the whole blacklist a page at a time, both before and after a removal, and fail clearly if paging never ends.

In the blacklist test, alice blacklists bob and carol. The test then checks the whole list with an empty config, and checks that a query with nextFlag 0 and count 1 answers nextFlag 1. That is where paging stops. The friend-list test does follow nextFlag from one page to the next and expects 0 on the last page, but by hand, with two copied queries. The blacklist gets no such walk. Nothing shows that the page at offset 1 holds carol, or that the blacklist ever signals its end.

I want a small helper that takes a list method, a handle, the result key and a page size. It starts at nextFlag 0, collects each page's entries and passes the returned nextFlag back until it comes back 0. I could copy the friend-list pattern into the blacklist test, but that needs one query per page, written out by hand. It also gets longer as the list grows and can't check a list whose length the test doesn't fix. A helper reads the same for two entries or one, and it fits next to `list` and `ids`. The config it sends has only `nextFlag` and `count`, which matches the configs this file already sends to queryBlacklist and queryFriendList.

The main edge case is a query whose nextFlag never returns to 0. A bare loop would then hang the test run. I cap the walk at 20 queries and throw an AssertionError naming the method. That makes it an ordinary test failure, with no new import needed. A page that repeats an earlier entry would show up as a duplicate ID in the collected list, so the equality check catches it. The helper calls the inherited `resolveObject`, so it has to be an instance method, unlike the static `obj`, `args` and `ids`. The blacklist results already feed `getJSONArray("blacklist")` straight into `ids` in this test, so the pages need no round trip through `list`.

Take the two-entry blacklist with count 1. The present lines send one query, see nextFlag 1 and stop. With the helper, the first query gives [bob] and nextFlag 1. The second, with nextFlag 1, should give [carol] and probably nextFlag 0, the same way the friend list ends. The walk then yields [bob, carol]. After bob is removed, a walk with count 1 should finish in a single query with [carol]. That pins down that the removal also shrinks the paged view, not just the unpaged one.

Nothing else changes. The existing assertions all stay, including the nextFlag 1 check and the full-list check, so the blacklistChanged event count is unaffected because queries do not change the list.

@@ -53,6 +53,22 @@
         return users.stream().map(u -> ((JSONObject) u).getString("userID")).collect(Collectors.toList());
     }
 
+    /** Every entry of a paged list query, read count at a time until nextFlag comes back 0. */
+    private JSONArray allPages(String method, String handle, String key, int count) {
+        JSONArray all = new JSONArray();
+        int nextFlag = 0;
+        // The page limit turns a nextFlag that never returns to 0 into a failure instead of a hang.
+        for (int page = 0; page < 20; page++) {
+            JSONObject result = resolveObject(method, args("handle", handle, "config", obj("nextFlag", nextFlag, "count", count)));
+            all.addAll(result.getJSONArray(key));
+            nextFlag = result.getIntValue("nextFlag");
+            if (nextFlag == 0) {
+                return all;
+            }
+        }
+        throw new AssertionError(method + " still had pages after 20 queries");
+    }
+
     private void addFriend(String handle, String friend) {
         // The friend gets an empty alias and no attributes, and the result is dropped.
         resolve("addFriend", args("handle", handle, "userID", friend, "config", obj("wording", "hi", "friendAlias", "", "friendAttributes", obj())));
@@ -167,6 +183,8 @@
         assertEquals(Arrays.asList(bob, carol), ids(resolveObject("queryBlacklist", args("handle", h, "config", obj())).getJSONArray("blacklist")));
         // With count 1 the next page starts at offset 1.
         assertEquals(1, resolveObject("queryBlacklist", args("handle", h, "config", obj("nextFlag", 0, "count", 1))).getIntValue("nextFlag"));
+        // Following nextFlag one entry at a time reaches both users in order and then ends.
+        assertEquals(Arrays.asList(bob, carol), ids(allPages("queryBlacklist", h, "blacklist", 1)));
         assertTrue(resolveObject("checkUserIsInBlacklist", args("handle", h, "userID", bob)).getBooleanValue("isUserInBlacklist"));
 
         // bob is removed. "nobody" was never in the list and fails with USER_NOT_IN_BLACKLIST.
@@ -175,6 +193,8 @@
         assertEquals(ZIMErrorCode.USER_NOT_IN_BLACKLIST.value(), errors.getJSONObject(0).getIntValue("reason"));
         assertFalse(resolveObject("checkUserIsInBlacklist", args("handle", h, "userID", alice)).getBooleanValue("isUserInBlacklist"));
         assertEquals(Arrays.asList(carol), ids(resolveObject("queryBlacklist", args("handle", h, "config", obj())).getJSONArray("blacklist")));
+        // The paged view shrinks too: carol alone, on a single last page.
+        assertEquals(Arrays.asList(carol), ids(allPages("queryBlacklist", h, "blacklist", 1)));
         List<JSONObject> changes = events("blacklistChanged");
         // The expected actions are one add (0) and one remove (1), with nothing recorded for the
         // failed entries.
